Once storage access has been denied with "don't ask again", the system stops showing the prompt, so the request button on the permission screen silently does nothing and the user is stuck. In that state the button should take the user to the app's settings page.

The screen asks for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE in onCreate. The iziniste2 button repeats those same two requestPermissions calls. After a permanent denial the platform answers such requests straight away with a denial and shows nothing. A user who taps the button then sees no reaction at all. The only way out is the separate ayarlar button, which the user has to know to press.

To tell a permanent denial apart from an ordinary one, I look at the request result. I override onRequestPermissionsResult and find the WRITE entry in the permissions array. I record it as blocked when its grant result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I considered checking the rationale flag directly inside iziniste2 instead. That flag is also false before the permission has ever been asked, so it cannot tell "never asked" from "blocked". The result callback only runs after a real answer, so it can. Only WRITE matters, because onCreate and onResume move on to SplashScreen on that permission alone. A READ entry in the results is ignored. The loop is bounded by both array lengths, because the second of the back-to-back requests may come back with empty arrays. When the flag is set, iziniste2 calls ayarlar(v) and returns without requesting. When the flag is clear, it requests exactly as before. I also call super so that fragment dispatch keeps working.

Some examples:
- A denial with the rationale still available leaves the flag false. Tapping the button requests again, as it does today.
- A denial with the rationale false sets the flag. Where today the tap produces nothing, it now starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.
- A later result that grants WRITE clears the flag. onResume then moves on to SplashScreen as it does now.

The flag lives only in the instance. After recreation it is false again until the next result arrives, which at worst falls back to today's behaviour.

A Robolectric test should:
- deliver a denied WRITE result with the rationale shadowed to false, call iziniste2, and assert that the next started intent has the settings action and the package URI;
- with the rationale true, assert that no settings intent is started.

@@ -29,6 +29,12 @@
      * PERMISSION_DENIED. onCreate and onResume rewrite it.
      */
     public int permissionState;
+
+    /**
+     * True when the last answer for WRITE_EXTERNAL_STORAGE was a denial the system will no longer
+     * prompt for, so asking again shows nothing.
+     */
+    private boolean writeBlocked;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +81,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // A denial with no rationale left to show means the prompt will not appear again.
+                writeBlocked = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+    }
+
     public void iziniste2(View v) {
 
+        if (writeBlocked) {
+            // Requesting again would be answered silently, so send the user to the settings page.
+            ayarlar(v);
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
         ActivityCompat.requestPermissions(this, new String[] {
